DeskFallingBean only carries raw settings for the falling effect. Whatever shows the effect must itself decide which picture and colour each falling element gets, and what the random size, speed and wind switches mean.

The bean should be able to work this out, giving one resolved result per configured element: picture, colour, width, height, speed and wind. Usable entries in `elements` win over `element`, and blank entries are skipped. A random switch varies its value between half and the full setting, keeping proportions. Callers can supply their own random source for repeatable results. Parcel contents and existing fields stay unchanged.

The bean is a pure carrier today. Its header says that it holds direction, element size and count, speed, wind, the random and rotate switches, colors and media elements, and that it moves them through a Parcel. Nothing in that description turns a setting into a value for one falling element. The rules for doing so exist only as remarks on the fields, so each consumer has to read those remarks and implement them again.

Two of the remarks show the gap well. The one on `element` says that only one of `element` and `elements` is used, but it does not say which one wins when both are set. The one on `elements` says that one entry is picked at random, but no code in the bean does the picking. Since `element` defaults to an empty string and `elements` to null, a consumer also has to recognise two different forms of "nothing configured".

The random switches have a similar problem. The header defines 0 as off and 1 as on, which says whether a value varies but not by how much. ThemeDetailActivity has an `applyRainSettings` function that takes a `RainView` and a `DeskFallingBean`, so the interpretation probably happens there or inside the view. A second consumer, such as a preview, would have to choose its own range and could easily look different from the first one.

I want the bean to answer the question itself. `createParticles` returns a list with one `Particle` for each configured element, and every random decision in it is already made. Each `Particle` holds a picture, a colour, a width, a height, a speed and a wind value. I prefer a list over a function that resolves a single element, because `num` is one of the settings and the caller should not have to apply it separately.

For the picture, I let `elements` win whenever it has at least one entry that is not blank, and I fall back to `element` otherwise. The list is the richer setting, and it defaults to null, so a filled list is a deliberate choice. The opposite order would make the list useless for any theme that also fills in the single element. Because the precedence is now fixed, the remark on `element` has to state it, and the remark on `elements` has to say that blank entries are ignored.

Blank entries are filtered out before the pick, not after it. If I picked first and then rejected a blank result, a list with one blank among three entries would leave some of the elements without a picture. When neither field holds anything usable, the picture is null. That is clearer than passing on the empty default string, which a caller could mistake for a path. Colours follow the same rule: null or entirely blank `colors` give a null colour, and I leave it to the caller to draw such an element untinted.

For the range, I take the configured number as the upper limit and half of it as the lower limit. Varying around the configured value would also be possible, but then an element could become larger or faster than the theme allows. `randomScale` returns exactly 1 when the switch is not 1. Otherwise it returns 0.5 plus half of `nextFloat()`, so the factor is at least 0.5 and below 1. Any switch value other than 1 counts as off, which agrees with the header's definition.

Width and height share a single factor. Two independent draws would stretch the picture, and a 50 by 80 element could come out almost square. Speed and wind each get their own draw, because each has its own switch and there is no reason to tie a fast element to a strong wind.

An example makes this concrete. Take `num` 3, width 50, height 80, the size switch on, `element` set to "a.png", and `elements` holding "b.png" and an empty string. Today the bean can only hand these values back as they are. With the new function the caller gets three particles, and all of them use "b.png", since the blank entry is dropped and the list wins over "a.png". If the size draw for one particle is 0.25, its factor is 0.625, so its width is 31.25 rounded to 31 and its height is exactly 50.

The lower edge works as well. A draw of 0 gives the factor 0.5, so width 50 becomes 25, and a speed of 5 becomes 2.5, which `roundToInt` turns into 3. A configured value of 1 becomes 0.5 at worst, and this rounds up to 1, so a small positive setting never shrinks to 0 and leaves an invisible or motionless element. A negative wind keeps its sign for ordinary values, because the factor is always positive; the exception is -1, which can round to 0, and I accept that for a wind of that strength.

The count needs one guard. The `List` builder throws for a negative size, and `num` is a plain Int that may come from outside data. I therefore clamp it at 0, so a negative count yields an empty list, just as 0 does. I do not set an upper bound, because the class has nowhere to say what a reasonable maximum would be.

The random source is a parameter of type `kotlin.random.Random` with `Random.Default` as its default. An ordinary caller can ignore it, while a preview that should look the same each time can pass a seeded instance. It also makes the function testable without a tolerance for chance. Both `Random` and `roundToInt` come from the Kotlin standard library, so the feature needs two imports and no new dependency.

I deliberately keep the results out of the bean's state. The header says that `writeToParcel` writes sixteen values in constructor order and that the Creator reads them back in the same order. AnimElement3 writes this bean into its own parcel and reads it back from there, so an extra field would alter that nested layout too. The function and its helpers store nothing, and the two constants sit in the companion, so the parcel contents and the constructor are untouched. I note this in the header, so that nobody later expects a drawn particle to survive a parcel.

A test should fix the random source and check the rules one at a time. With all three random switches off, every particle must carry exactly the configured width, height, speed and wind, and the list must have `num` entries. With a seeded source, two calls that each start from a fresh instance of the same seed must return equal lists, which is easy to assert because `Particle` is a data class. Further cases should cover the fallback to `element`, a list made up only of blanks, null colours, a negative `num`, and the bounds 25 and 50 for a randomised width of 50.

@@ -2,6 +2,8 @@
  * Holds the settings for a falling-particle desktop effect and moves them through a Parcel. These
  * cover direction, element size and count, speed, wind, random and rotate switches, colors and
  * media elements. Switch fields use 0 for off and 1 for on, as their own comments state.
+ * createParticles turns the settings into concrete values for each falling element. Its results
+ * are not fields, so they never enter the Parcel.
  * writeToParcel writes sixteen values in constructor order, and Creator.createFromParcel reads
  * them back in exactly that order, so any added or moved field needs the same change on both
  * sides.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
+import kotlin.random.Random
 
 /**
  * density and is_zoom have no defaults, so every caller must pass them. The other fields fall back
@@ -59,6 +63,7 @@
     val wind: Int = 5,
     /**
      * 下落元素(只会在element和elements中取一个)
+     * elements中有非空白项时优先使用elements，否则使用element
      */
     val element: String? = "",
 
@@ -78,7 +83,7 @@
     val colors: List<String>? = null,
 
     /**
-     * 多媒体元素数组（在多媒体元素中随机选择其中一个）
+     * 多媒体元素数组（在多媒体元素中随机选择其中一个，空白项会被忽略）
      */
     val elements: List<String>? = null,
 
@@ -92,6 +97,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeskFallingBean> = Creator()
+
+        /**
+         * Value of a switch field that is turned on. Every other value counts as off.
+         */
+        private const val SWITCH_ON = 1
+
+        /**
+         * Smallest share of a configured value that is left when its random switch is on.
+         */
+        private const val MIN_RANDOM_SCALE = 0.5f
     }
 
     class Creator : Parcelable.Creator<DeskFallingBean> {
@@ -124,6 +139,85 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * One falling element whose random choices are already made. Width, height, speed and wind use
+     * the same units as the DeskFallingBean fields of the same name.
+     */
+    data class Particle(
+        /**
+         * 下落元素（没有可用元素时为null）
+         */
+        val element: String?,
+        /**
+         * 色差颜色（没有可用颜色时为null）
+         */
+        val color: String?,
+        /**
+         * 元素宽度
+         */
+        val width: Int,
+        /**
+         * 元素高度
+         */
+        val height: Int,
+        /**
+         * 下落速度
+         */
+        val speed: Int,
+        /**
+         * 风力
+         */
+        val wind: Int,
+    )
+
+    /**
+     * Resolves the settings into num particles. A negative num gives an empty list. Pass a seeded
+     * random to get the same particles again.
+     */
+    fun createParticles(random: Random = Random.Default): List<Particle> {
+        val elementChoices = usableElements()
+        val colorChoices = colors.orEmpty().filter { it.isNotBlank() }
+        return List(num.coerceAtLeast(0)) {
+            // Width and height share one scale, so the element keeps its proportions.
+            val sizeScale = randomScale(is_random_size, random)
+            Particle(
+                element = elementChoices.randomOrNull(random),
+                color = colorChoices.randomOrNull(random),
+                width = scaled(width, sizeScale),
+                height = scaled(height, sizeScale),
+                speed = scaled(speed, randomScale(is_random_speed, random)),
+                wind = scaled(wind, randomScale(is_random_wind, random))
+            )
+        }
+    }
+
+    /**
+     * The non-blank entries of elements, or element alone if there are none. Empty if neither
+     * field holds anything usable.
+     */
+    private fun usableElements(): List<String> {
+        val fromList = elements.orEmpty().filter { it.isNotBlank() }
+        if (fromList.isNotEmpty()) {
+            return fromList
+        }
+        return listOfNotNull(element).filter { it.isNotBlank() }
+    }
+
+    /**
+     * 1 if the switch is off, otherwise a random factor from MIN_RANDOM_SCALE up to 1. The
+     * configured value is therefore the upper limit.
+     */
+    private fun randomScale(switch: Int, random: Random): Float {
+        if (switch != SWITCH_ON) {
+            return 1f
+        }
+        return MIN_RANDOM_SCALE + random.nextFloat() * (1f - MIN_RANDOM_SCALE)
+    }
+
+    private fun scaled(value: Int, scale: Float): Int {
+        return (value * scale).roundToInt()
     }
 
     override fun describeContents(): Int {
